Searching activity records honours only one kind of criterion. When a filter is, say, both a time range and a user id filter, only the time range is applied and the user restriction is silently dropped. The two type checks that build the SQL and bind its values also have to be kept in step by hand. A filter of none of the known kinds goes to the driver with no statement at all. Searches should narrow by every criterion the filter carries, and an unsupported filter should be rejected with a clear message naming its type.

Today `findRecords` builds its SQL in one pass and binds its values in another. `buildQuery` walks an if/else-if chain of `instanceof` tests over `TimeRangeFilter`, `ObjectIdFilter`, `ObjectTypeFilter`, `UserIdFilter` and `UserIpFilter`, and calls one `build*Query` method for the first match. `bindParameters` repeats the same chain in the same order and calls the matching `bind*` method. The comment in `findRecords` admits the coupling: the two chains must test types in the same order, or placeholders get the wrong values. Nothing enforces that except care.

The chain also stops at the first match. The comment above it says so outright: a filter that is more than one of these types follows the earliest branch. If a filter object is both a `TimeRangeFilter` and a `UserIdFilter`, the query becomes "... WHERE TIMESTAMP >= ? AND TIMESTAMP <= ?" with the start and end dates bound. The user id is never consulted. The caller asked for one user's activity in a window and gets everyone's activity in that window. That is the real gap, and I want to close it by applying every criterion the filter carries.

The third weakness is the fall-through case. If the filter matches none of the five types, including a null filter, `buildQuery` leaves `sql` as null. That null goes straight into `conn.prepareStatement`. What happens then depends on the driver: perhaps an SQLException with a vague message, perhaps a NullPointerException from inside the driver. Neither tells the caller their filter type is unsupported.

I could keep two chains and turn both else-ifs into plain ifs, appending " AND " between fragments in one and keeping a running parameter index in the other. That fixes the combination but makes the coupling worse. Both methods would then need to agree on order and on how many placeholders each fragment has. A single source of truth is cleaner. I will collect a list of conditions from the filter in one pass. Each condition holds its SQL fragment and the values for its placeholders, in placeholder order. The query text is then the select-all prefix plus the fragments joined with " AND ". Binding walks the same list and hands out indexes from 1 upward. Fragment and values travel together, so they cannot drift apart, and the comment about keeping two chains in step goes away.

The condition holder is a small private static nested class with a clause string and a String array of values. It stays private, because nothing outside the DAO needs it. Raw `List` and `Iterator` match the rest of the file, which uses raw collections throughout, as `readAll` and `listIdsBefore` do. `ArrayList`, `Iterator` and `List` are already imported, so no import changes.

Collecting the conditions uses independent if statements in the old order: time range, object id, object type, user id, user ip. Keeping that order keeps the SQL and bindings predictable and easy to test. The time range condition keeps its exact fragment, "TIMESTAMP >= ? AND TIMESTAMP <= ?", with two values from `SqlUtils.dateToString` of the start and end dates, as `bindTimestamps` does now. Both bounds stay inclusive. Since every join is AND, the inner AND of the range needs no parentheses. That lets single-criterion filters produce exactly the same SQL text as today.

The three LIKE conditions share one shape, so a small helper builds a condition from a column name and a value, binding "%" + value + "%". I take the value as Object so that string concatenation does what the current `bind*` methods do, whatever the getters return. The old note that % or _ inside the value acts as a wildcard still holds, and I keep it beside the object id case. The object type condition stays an exact match on `getObjectType().toString()`.

When no condition is collected, I throw IllegalArgumentException with a message naming the filter's class, or "null" for a null filter. I considered returning everything instead, that is, a select with no WHERE clause. An unknown filter silently dumping the whole activity table is far worse than a clear failure, so I ruled it out. The exception is thrown before the `try` in `findRecords`, while `ppst` is still null, so the finally block never runs and there is nothing to close. This changes what an unsupported filter produces, from a driver-dependent failure to an IllegalArgumentException, and the task asks for exactly that.

Two examples. First, a filter that is only an `ObjectIdFilter` with id "42". Today the SQL ends in " WHERE OBJECT_ID LIKE ?" and index 1 gets "%42%". After the change the list holds one condition with that same fragment and value, so the SQL and the binding are identical. Second, a filter that is both a `TimeRangeFilter` and a `UserIdFilter` with user id "bob". Today it gives " WHERE TIMESTAMP >= ? AND TIMESTAMP <= ?" with only two bindings. After the change it gives " WHERE TIMESTAMP >= ? AND TIMESTAMP <= ? AND USER_ID LIKE ?". Index 1 is the start date string, 2 the end date string, and 3 "%bob%".

The audit store calls `findRecords` on both the live and the archive persistor with whatever filter it was handed. Its call sites keep compiling: the public signature of `findRecords` is unchanged, and only private methods change shape. The filter types in use are probably each a single kind, so their results stay the same. Only genuinely combined filters get narrower results, which is the requested difference. Whether the filter types are interfaces, so that combinations can exist, still has to be checked. The existing comment suggests they can be combined.

Another comment becomes false: `listIdsBefore` says its cutoff is rendered "the same as bindTimestamps", and that method no longer exists. I will reword it to refer to the time range bounds in `findRecords`. The conversion itself does not change. The javadoc on `buildSelectAllSql` says callers append their own WHERE clause. The new `buildQuery` still does exactly that, so it stays accurate.

Edge cases. A time range filter with null dates passes whatever `dateToString` returns, as today. A filter with an empty user id binds "%%" and matches any non-null USER_ID, also as today. Parameter numbering is the main risk in a combined query, and the running index covers it, because each condition's values are set in array order right after the previous condition's.

Tests should pin down four things. Each single filter type must yield the same SQL and bound values as now. A filter implementing two types must join both fragments with AND and bind them in the documented order, with correct indexes after the two-value time range. An unknown or null filter must raise IllegalArgumentException naming the type, without preparing a statement. A time range combined with object type must put the exact-match value at index 3. A mocked Connection and PreparedStatement that record the SQL string and the setString calls are enough for all of these.

@@ -65,12 +65,13 @@
      */
     public List findRecords(final Connection conn, final ActivityFilter filter) throws SQLException {
         PreparedStatement ppst = null;
-        // buildQuery and bindParameters test filter types in the same order, so each placeholder
-        // in the SQL gets the value meant for it.
-        final String sql = buildQuery(filter);
+        // Every condition carries its SQL fragment together with the values for its placeholders,
+        // so the query text and the bindings come from the same list and cannot drift apart.
+        final List conditions = collectConditions(filter);
+        final String sql = buildQuery(conditions);
         try {
             ppst = conn.prepareStatement(sql);
-            bindParameters(ppst, filter);
+            bindParameters(ppst, conditions);
             final ResultSet rs = ppst.executeQuery();
             final List records = super.readAll(rs);
             // The result set is closed before returning, and the statement is closed in finally
@@ -123,7 +124,8 @@
         try {
             ppst = conn.prepareStatement(sql);
             // maxDate is epoch milliseconds, as java.util.Date takes them. It is rendered with
-            // dateToString, the same as bindTimestamps, so the cutoff is compared in the stored
+            // dateToString, the same as the time range bounds in findRecords, so the cutoff is
+            // compared in the stored
             // text form.
             ppst.setString(1, SqlUtils.dateToString(new Date(maxDate)));
             final ResultSet rs = ppst.executeQuery();
@@ -154,60 +156,72 @@
     }
 
     /**
-     * Builds the sql based on the type of filter.
+     * Gathers one condition for every criteria type the filter implements. The conditions are
+     * joined with AND, so a filter that is both a time range and a user id filter narrows by both.
      *
      * @param filter The filter containing the search criteria
+     * @return The conditions, in the order time range, object id, object type, user id, user ip
+     * @throws IllegalArgumentException when the filter is of none of the known criteria types
+     */
+    private List collectConditions(final ActivityFilter filter) {
+        final List conditions = new ArrayList();
+        if ( filter instanceof TimeRangeFilter ) {
+            final TimeRangeFilter range = (TimeRangeFilter)filter;
+            // Both bounds are inclusive. The start binds before the end.
+            conditions.add(new Condition("TIMESTAMP >= ? AND TIMESTAMP <= ?", new String[] {
+                SqlUtils.dateToString(range.getStartDate()), SqlUtils.dateToString(range.getEndDate()) }));
+        }
+        if ( filter instanceof ObjectIdFilter ) {
+            // For example "42" binds "%42%", which matches any OBJECT_ID containing 42. A % or _
+            // inside the value also acts as a LIKE wildcard.
+            conditions.add(likeCondition("OBJECT_ID", ((ObjectIdFilter)filter).getObjectId()));
+        }
+        if ( filter instanceof ObjectTypeFilter ) {
+            // This is an exact match on the toString form, unlike the LIKE filters used for ids
+            // and addresses.
+            conditions.add(new Condition("OBJECT_TYPE = ?", new String[] {
+                ((ObjectTypeFilter)filter).getObjectType().toString() }));
+        }
+        if ( filter instanceof UserIdFilter ) {
+            conditions.add(likeCondition("USER_ID", ((UserIdFilter)filter).getUserId()));
+        }
+        if ( filter instanceof UserIpFilter ) {
+            conditions.add(likeCondition("USER_IP_ADDRESS", ((UserIpFilter)filter).getUserIpAddress()));
+        }
+        if ( conditions.isEmpty() ) {
+            throw new IllegalArgumentException("Unsupported activity filter: "
+                + (filter == null ? "null" : filter.getClass().getName()));
+        }
+        return conditions;
+    }
+
+    /**
+     * Creates a substring match on the column, binding the value wrapped in %.
+     */
+    private Condition likeCondition(final String column, final Object value) {
+        return new Condition(column + " LIKE ?", new String[] { "%" + value + "%" });
+    }
+
+    /**
+     * Builds the sql selecting the rows that satisfy all the passed conditions.
+     *
+     * @param conditions The conditions, none of them empty
      * @return The generated sql
      */
-    private String buildQuery(final ActivityFilter filter) {
-        // The first matching type wins, so a filter that is more than one of these types follows
-        // the earliest branch.
-        String sql = null;
-        if ( filter instanceof TimeRangeFilter ) {
-            sql = buildTimestampQuery((TimeRangeFilter)filter);
-        } else if ( filter instanceof ObjectIdFilter ) {
-            sql = buildObjectIdQuery((ObjectIdFilter)filter);
-        } else if ( filter instanceof ObjectTypeFilter ) {
-            sql = buildObjectTypeQuery((ObjectTypeFilter)filter);
-        } else if ( filter instanceof UserIdFilter ) {
-            sql = buildUserIdQuery((UserIdFilter)filter);
-        } else if ( filter instanceof UserIpFilter ) {
-            sql = buildUserIpQuery((UserIpFilter)filter);
-        }
-        return sql;
-    }
-
-    private String buildTimestampQuery(final TimeRangeFilter filter) {
+    private String buildQuery(final List conditions) {
         final StringBuffer sql = buildSelectAllSql();
-        // Both bounds are inclusive. bindTimestamps sets the start at index 1 and the end at index
-        // 2.
-        sql.append(" WHERE TIMESTAMP >= ? AND TIMESTAMP <= ?");
-        return sql.toString();
-    }
-
-    private String buildObjectIdQuery(final ObjectIdFilter filter) {
-        final StringBuffer sql = buildSelectAllSql();
-        // This is a substring match, because bindObjectId wraps the value in %.
-        sql.append(" WHERE OBJECT_ID LIKE ?");
-        return sql.toString();
-    }
-
-    private String buildObjectTypeQuery(final ObjectTypeFilter filter) {
-        final StringBuffer sql = buildSelectAllSql();
-        // This is an exact match, unlike the LIKE filters used for ids and addresses.
-        sql.append(" WHERE OBJECT_TYPE = ?");
-        return sql.toString();
-    }
-
-    private String buildUserIdQuery(final UserIdFilter filter) {
-        final StringBuffer sql = buildSelectAllSql();
-        sql.append(" WHERE USER_ID LIKE ?");
-        return sql.toString();
-    }
-
-    private String buildUserIpQuery(final UserIpFilter filter) {
-        final StringBuffer sql = buildSelectAllSql();
-        sql.append(" WHERE USER_IP_ADDRESS LIKE ?");
+        sql.append(" WHERE ");
+        boolean first = true;
+        final Iterator it = conditions.iterator();
+        while ( it.hasNext() ) {
+            final Condition cond = (Condition)it.next();
+            if ( !first ) {
+                sql.append(" AND ");
+            } else {
+                first = false;
+            }
+            sql.append(cond.clause);
+        }
         return sql.toString();
     }
 
@@ -239,42 +253,19 @@
         return sql;
     }
 
-    private void bindParameters(final PreparedStatement ppst, final ActivityFilter criteria) throws SQLException {
-        if ( criteria instanceof TimeRangeFilter ) {
-            bindTimestamps(ppst, (TimeRangeFilter)criteria);
-        } else if ( criteria instanceof ObjectIdFilter ) {
-            bindObjectId(ppst, (ObjectIdFilter)criteria);
-        } else if ( criteria instanceof ObjectTypeFilter ) {
-            bindObjectType(ppst, (ObjectTypeFilter)criteria);
-        } else if ( criteria instanceof UserIdFilter ) {
-            bindUserId(ppst, (UserIdFilter)criteria);
-        } else if ( criteria instanceof UserIpFilter ) {
-            bindUserIp(ppst, (UserIpFilter)criteria);
-        }
-    }
-
-    private void bindTimestamps(final PreparedStatement ppst, final TimeRangeFilter criteria) throws SQLException {
-         ppst.setString(1, SqlUtils.dateToString(criteria.getStartDate()));
-         ppst.setString(2, SqlUtils.dateToString(criteria.getEndDate()));
-    }
-
-    private void bindObjectId(final PreparedStatement ppst, final ObjectIdFilter criteria) throws SQLException {
-        // For example "42" binds "%42%", which matches any OBJECT_ID containing 42. A % or _
-        // inside the value also acts as a LIKE wildcard.
-        ppst.setString(1, "%" + criteria.getObjectId() + "%");
-    }
-
-    private void bindObjectType(final PreparedStatement ppst, final ObjectTypeFilter criteria) throws SQLException {
-        // The toString form of the object type is compared exactly.
-        ppst.setString(1, criteria.getObjectType().toString());
-    }
-
-    private void bindUserId(final PreparedStatement ppst, final UserIdFilter criteria) throws SQLException {
-        ppst.setString(1, "%" + criteria.getUserId() + "%");
-    }
-
-    private void bindUserIp(final PreparedStatement ppst, final UserIpFilter criteria) throws SQLException {
-        ppst.setString(1, "%" + criteria.getUserIpAddress() + "%");
+    /**
+     * Binds the values of every condition in list order, numbering placeholders from 1, which
+     * matches the order buildQuery writes the fragments in.
+     */
+    private void bindParameters(final PreparedStatement ppst, final List conditions) throws SQLException {
+        int index = 1;
+        final Iterator it = conditions.iterator();
+        while ( it.hasNext() ) {
+            final Condition cond = (Condition)it.next();
+            for ( int i = 0; i < cond.values.length; i++ ) {
+                ppst.setString(index++, cond.values[i]);
+            }
+        }
     }
 
     @Override
@@ -283,4 +274,17 @@
         // calls super.insert, so the call does not loop back here.
         this.insertActivity(conn, (UserActivity)activity, warnings);
     }
+
+    /**
+     * One WHERE fragment together with the values for its placeholders, in placeholder order.
+     */
+    private static final class Condition {
+        private final String clause;
+        private final String[] values;
+
+        Condition(final String clause, final String[] values) {
+            this.clause = clause;
+            this.values = values;
+        }
+    }
 }
